CustomTabs keeps its selected index entirely to itself. The row highlights whichever tab was clicked, but the caller never learns which one it is, so it cannot switch the content that belongs to the tabs. The row also always opens on the first tab. Let callers be told the index when a click changes the selection, and let them choose the tab the row starts on. Clicking the tab that is already selected, or first showing the row, should report nothing. A starting index outside the list should fall back to the nearest tab. Calls that pass only the list must behave as they do today.

CustomTabs takes a single parameter, `list`, and holds its selection in `selectedIndex`, a remembered state that begins at 0. The click handler of each `Tab` does one thing: it assigns `index` to that state. This is enough to move the highlight, but the value never leaves the composable. A caller that wants to show different content for each tab has nothing to react to, and a caller that wants to open on another tab has no way to say so.

With a list of "Day", "Week" and "Month", the row opens on "Day" because `selectedIndex` is 0. A click on "Week" sets it to 1 and the row redraws, while the surrounding screen knows nothing about it. What I want is for the same click to set `selectedIndex` to 1 and then call `onTabSelected(1)`. If the caller passes `initialIndex = 2`, the row should open on "Month" instead.

The main alternative is to hoist the state completely, so that the caller passes the current index and the row only draws it. That is a common Compose pattern, but then a call with only the list would either stop compiling or need a second, stateful version beside the first. Keeping `selectedIndex` local and adding two parameters with defaults is smaller. The default for `initialIndex` is 0 and the default for `onTabSelected` is an empty lambda, so a call that passes only `list` compiles and looks as it does now. The cost is that a caller cannot move the selection from outside once the row is shown, and nothing in this need asks for that.

I considered reporting from an effect keyed on `selectedIndex` rather than from the click handler. Such an effect would also run when the row first appears, so the caller would receive an index that nobody clicked. Calling `onTabSelected` in the handler ties each report to a user action. I store the index before calling out, so the row's own state is already up to date if the callback leads to further work in the caller.

A click on the tab that is already selected is a separate case. Today it assigns the value the state already holds, which changes nothing. If I reported it, a caller that loads data in the callback would probably load it again for no reason. The handler therefore compares `selectedIndex` with `index` and does nothing when they match. I read the state there instead of the `selected` value captured during composition, so the comparison uses the current selection even if two clicks arrive before the row recomposes.

The starting index now comes from outside, so it can be wrong. For the three-tab list, 7 would leave no tab highlighted, and so would -1. I clamp it into the list, which gives 2 and 0 respectively. An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Raising the upper bound to at least 0 gives a start of 0, the same value an empty list gets now. The clamped start is not reported either, so the documentation on the function has to mention the clamping.

The `remember` call stays without a key, so a later change of `initialIndex` or of the list does not reset what the user picked. That fits the word initial, and the comment above the state should now cover both values. The header comment also has to change, because it says that selection starts at the first tab and is not reported to the caller.

A Compose UI test should pin down the default start at the first tab, a start at 2, and the clamping of 7 and -1, as well as an empty list composing without an exception. It should also record the callback values: none after the first composition, a single 1 after clicking "Week", and still a single 1 after clicking "Week" again.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped row of tabs, one per string in the list, and keeps the selected index as
  * local remembered state. Clicking a tab stores its index, which recomposes the row so that tab
- * gets a white rounded background. Selection starts at the first tab and is not reported to the
- * caller.
+ * gets a white rounded background. Selection starts at the first tab unless the caller asks for
+ * another one, and every change made by a click is reported to the caller.
  */
 package ixrora
 
@@ -23,12 +23,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row of tabs that manages its own selection.
+ *
+ * @param list the tab titles, in display order.
+ * @param initialIndex the tab selected when the row is first shown. A value outside [list] selects
+ * the nearest tab. Later changes of this value do not move the selection.
+ * @param onTabSelected called with the index of the new tab when a click changes the selection. It
+ * is not called for the initial tab, nor for a click on the tab that is already selected.
+ */
 @Composable
 fun CustomTabs(
-    list:List<String>
+    list:List<String>,
+    initialIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
 ) {
-    // Has no key, so the index is kept across recompositions even when the list changes.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Has no key, so the index is kept across recompositions even when the list or initialIndex
+    // changes.
+    var selectedIndex by remember {
+        // The upper bound is at least 0 because lastIndex is -1 for an empty list.
+        mutableStateOf(initialIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0)))
+    }
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier
@@ -56,7 +71,13 @@
                 // The label colour is the same whether or not the tab is selected.
                 Tab(
                     selected =selected,
-                    onClick = {  selectedIndex = index },
+                    onClick = {
+                        // Clicking the current tab again is not a change, so it is not reported.
+                        if (selectedIndex != index) {
+                            selectedIndex = index
+                            onTabSelected(index)
+                        }
+                    },
                     modifier = modifier,
                     text = { Text(title, color = Color(0xFF6FAAEE)) }
                 )
